The top bar that ScaffoldContent builds always has a transparent background, and a screen cannot change that. The constructor does take a containerColor, but it ends up as the back chevron's tint, so a caller who passes it expecting a bar background does not get one. Let a screen choose the bar's background colour separately from the chevron tint, so the bar can stand out from what is behind it. Screens that do not choose one must keep today's transparent bar and compile unchanged.

The bar's background is decided by a single call in invoke: topAppBarColors receives 0L for all five colours, with 0 and 30 as the trailing flags. In binary, 30 has bits one to four set and bit zero clear, so the last four colours fall back to Material's defaults while the first, the container, is taken literally. Packed zero is fully transparent, so every bar built here is see-through whatever the caller passes in.

What makes this awkward is that the class already has a containerColor. It goes to BackButtonContent and, as the comment there says, becomes the chevron's tint rather than a background. The tempting shortcut is to feed that same value into topAppBarColors too. I reject it: the chevron would then be drawn in the colour of the bar behind it and disappear, and every existing screen would gain a background it never asked for. Renaming containerColor to something more honest is also out, because it is a public field that other code may read.

So I want a second, independent colour, barContainerColor, held in its own field and passed as the first argument of topAppBarColors. The flags can stay at 0 and 30, because bit zero is already clear and the container argument is already honoured; only its value changes. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a named transparent constant, so current callers compile as before and get the same bar. The two constructors differ in arity, so no existing call becomes ambiguous, and the assignments live in only one of them.

Take a screen that passes opaque white, 0xFFFFFFFF00000000L, as containerColor. Under the present lines the chevron is tinted white and topAppBarColors gets 0L, so the bar is transparent. Through the same six arguments under the new lines, barContainerColor is 0L and the result is identical. If the screen adds opaque black, 0xFF00000000000000L, as the seventh argument, topAppBarColors receives that as its container, and the white chevron sits on a black bar.

The value is a packed Compose colour, like containerColor, not a plain ARGB int, and an ARGB int widened to a long would give the wrong colour. That is easy to get wrong from Java, so the constructor's comment should say it. Passing zero explicitly is legitimate and simply means transparent. The other four colours remain Material's own, so a screen choosing a strong background still has to make sure its own content is readable on it; I leave that to the caller rather than widening this into a full colour set. The comments that describe the container as always transparent, and the one that explains what containerColor is not, need to follow the new behaviour.

A test should pin down two things. Constructing with six arguments must leave barContainerColor at 0L, with containerColor untouched. Constructing with seven must keep the two colours apart, which is best checked with two different values so that a swap of the adjacent long parameters shows up. A rendered check that a chosen background actually appears behind the title would be worthwhile too, since the field alone does not prove the colour reaches the bar.

@@ -15,23 +15,42 @@
 
 /**
  * Builds a top bar from a title, a back button and the caller's content, with bar colours from
- * topAppBarColors.
+ * topAppBarColors. The bar is transparent unless the caller picks a background for it.
  */
 public final class ScaffoldContent implements Function2 {
+    /** Packed value of a fully transparent colour. */
+    private static final long TRANSPARENT = 0L;
+
     public final Function3 content;
     public final String title;
     public final ComponentColors colors;
     public final TextStyle titleStyle;
     public final Function0 onBack;
+    /** Tint of the back chevron. */
     public final long containerColor;
+    /** Background of the bar itself. */
+    public final long barContainerColor;
 
+    /** Builds a bar with a transparent background. */
     public ScaffoldContent(Function3 content, String title, ComponentColors colors, TextStyle titleStyle, Function0 onBack, long containerColor) {
+        this(content, title, colors, titleStyle, onBack, containerColor, TRANSPARENT);
+    }
+
+    /**
+     * Builds a bar with a background of the caller's choice.
+     *
+     * @param containerColor    tint of the back chevron, as a packed Compose colour
+     * @param barContainerColor background of the bar, as a packed Compose colour (not an ARGB int);
+     *                          0 is transparent
+     */
+    public ScaffoldContent(Function3 content, String title, ComponentColors colors, TextStyle titleStyle, Function0 onBack, long containerColor, long barContainerColor) {
         this.content = content;
         this.title = title;
         this.colors = colors;
         this.titleStyle = titleStyle;
         this.onBack = onBack;
         this.containerColor = containerColor;
+        this.barContainerColor = barContainerColor;
     }
 
     @Override
@@ -40,14 +59,16 @@
         // The bar is built unless the low two bits of changed equal 2 and the composer may skip. In
         // that case it skips to the group's end.
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // A transparent container (packed 0); the other four colours are Material's own.
-            TopAppBarColors barColors = NotesComposeBridge.topAppBarColors(0L, 0L, 0L, 0L, 0L, composer, 0, 30);
+            // The container is barContainerColor, transparent unless the caller chose one; the other
+            // four colours are Material's own.
+            TopAppBarColors barColors = NotesComposeBridge.topAppBarColors(this.barContainerColor, 0L, 0L, 0L, 0L, composer, 0, 30);
             // The title uses TextLabelContent mode 0, so a null title leaves the title slot empty.
             Function2 titleContent = ComposableLambdaKt.rememberComposableLambda(222232629, true, new TextLabelContent(this.title, this.colors, this.titleStyle, 0), composer, 54);
             Function0 onBack = this.onBack;
             long containerColor = this.containerColor;
             // containerColor is handed to BackButtonContent, so it becomes the chevron's tint, not
-            // a bar background. The caller's content fills the fourth slot.
+            // a bar background; that is barContainerColor. The caller's content fills the fourth
+            // slot.
             Function2 backContent = ComposableLambdaKt.rememberComposableLambda(387039799, true, new BackButtonContent(containerColor, onBack), composer, 54);
             NotesComposeBridge.topAppBar(titleContent, null, backContent, this.content, 0.0f, null, barColors, null, composer, 390, 178);
         } else {
